The TV and radio toggles on the show list are set up by two copies of the same code, and the filter then checks each kind in its own condition. Any change to how a toggle behaves has to be made twice, and missing one copy would make the two buttons act differently. Please have the toggle behaviour described once and the per-show filter check made simpler to read. Nothing should change for users: both toggles start selected, clicks are ignored until the shows have loaded, and the same shows appear for any toggle and query combination.

The view setup handles the TV toggle and the radio toggle with two blocks that differ only in the view id and the field they touch. Each finds its view, marks it selected, and attaches an anonymous click listener that returns when programs is null, flips the selected state and calls filterPrograms. The comment explaining that both start selected sits on the TV block alone, so someone reading the radio block has to look elsewhere to learn why it does the same thing.

The cause is that each listener names its own field, tv or radio, inside onClick. That makes the bodies look different although the click callback already receives the clicked view as its argument. Once the listener works on that argument, nothing in it depends on which toggle it belongs to, and the two copies collapse into one.

I put the whole setup into one private method, setUpToggle, which takes the root view and an id and returns the prepared view. The two fields are then assigned from it in a line each, at the places where they are assigned today. A single listener held in a field would also remove the duplicated click body, but the lookup, the initial selection and the attachment would still be written out twice. The method covers all of it and gives the comment about the starting state a home that applies to both toggles.

The null check on programs has to stay ahead of the flip. If a click before loading changed the selected state and only then returned, the first filtered list would open with one kind missing. I considered moving the guard into filterPrograms so that fewer callers carry it, but then the flip would already have happened by the time the guard ran. The guard therefore stays in the listener, with a short comment saying why it comes first.

The filter repeats the same split in another form. One condition skips a radio show when radio is off, and a second skips a non-radio show when tv is off, so isRadio can be asked twice for one program and the rule has to be assembled from two negated conditions. What is really meant is that each program has one governing toggle. Choosing that view first and then testing isSelected on it says so directly, and it matches the comment above, which already speaks of the kind's toggle.

The query check beneath it is a nested if with a comparison to false. I join it into one condition and keep the length test in front. Dropping that test is tempting, since any string contains the empty string, but then getSearchable would be called for every program whose toggle is selected even with no query typed. Keeping the order means it is still called only when there is something to match, so a program whose searchable text were missing would fare exactly as it does now.

Take a radio show with tv selected, radio not selected and an empty query. Under the present lines the first condition is true and the show is skipped. Under the new lines the governing toggle is radio, isSelected is false, and it is skipped as well. Now take a TV show in the same state with the query "hir" and searchable text "hirado". Today neither toggle condition applies, the text contains the query, and the show is added. Afterwards the governing toggle is tv, which is selected, the combined condition is false, and the show is added too.

For the click, suppose programs is loaded and radio is selected. Today onClick sets radio to not selected and filters; the new listener does the same through the view it is handed, because that view is the very one stored in radio. The listener is now attached before the field is assigned, whereas today the field comes first. That should not matter, since attaching a listener does not fire it and a click is delivered on the main thread, after the setup has returned.

The description at the top of the file says the toggles and the search do nothing before loading because each one guards on programs being null. With one guard serving both toggles, that wording sends the reader looking for two, so I adjust the sentence to point at setUpToggle and the query watcher. The comment over the filter conditions remains accurate as it stands and needs no change.

A test worth having would pin the four toggle combinations against a small list with one TV show and one radio show: both on gives both, each alone gives its own kind, and both off gives nothing. Adding a query that matches only one of them covers the joined condition. A further case should click each toggle before programs is set and check that it is still selected, because that ordering is the easiest thing to break in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists all shows loaded from the backend in sorted order, with TV and radio toggles, a text
  * search and a touchable letter index beside the list. getPrograms fills programs once; until then
- * the toggles and the search do nothing, because each one guards on programs being null.
+ * the toggles and the search do nothing, because setUpToggle and the query watcher both guard on
+ * programs being null.
  * filterPrograms rebuilds the visible list and the index from programs whenever a toggle or the
  * query changes. Tapping a row opens ProgramActivity with that program.
  */
@@ -59,36 +60,12 @@
 
         View view = inflater.inflate(R.layout.fragment_programs, container, false);
 
-        tv = (View) view.findViewById(R.id.programs_tv);
-        // Both toggles start selected, so the first filter shows TV and radio shows together; a
-        // click flips the toggle and filters again.
-        tv.setSelected(true);
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (programs == null) return;
-                tv.setSelected(!tv.isSelected());
-                filterPrograms();
-            }
-
-        });
+        tv = setUpToggle(view, R.id.programs_tv);
 
         progress = (View) view.findViewById(R.id.programs_progress);
         indexLayout = (LinearLayout) view.findViewById(R.id.programs_letters);
 
-        radio = (View) view.findViewById(R.id.programs_radio);
-        radio.setSelected(true);
-        radio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (programs == null) return;
-                radio.setSelected(!radio.isSelected());
-                filterPrograms();
-            }
-
-        });
+        radio = setUpToggle(view, R.id.programs_radio);
 
         query = (EditText) view.findViewById(R.id.programs_query);
         query.addTextChangedListener(new TextWatcher() {
@@ -132,6 +109,25 @@
 
         getPrograms();
         return view;
+    }
+
+    // Both toggles start selected, so the first filter shows TV and radio shows together; a click
+    // flips the clicked toggle and filters again.
+    private View setUpToggle(View root, int id) {
+        View toggle = root.findViewById(id);
+        toggle.setSelected(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Checked before the flip, so a click made too early leaves the toggle as it was.
+                if (programs == null) return;
+                v.setSelected(!v.isSelected());
+                filterPrograms();
+            }
+
+        });
+        return toggle;
     }
 
     private void filterPrograms() {
@@ -146,11 +142,9 @@
             // A program is kept only if its kind's toggle is selected and, when the query is
             // non-empty, its searchable text contains the query; an empty query matches
             // everything.
-            if (p.isRadio() && !radio.isSelected()) continue;
-            if (!p.isRadio() && !tv.isSelected()) continue;
-            if (inputQuery.length() > 0) {
-                if (p.getSearchable().contains(inputQuery) == false) continue;
-            }
+            View toggle = p.isRadio() ? radio : tv;
+            if (!toggle.isSelected()) continue;
+            if (inputQuery.length() > 0 && !p.getSearchable().contains(inputQuery)) continue;
             filtered.add(p);
         }
 
